The golf flag renderer keeps its 26 animations in two separate hand-kept sequences. One evaluates each condition procedure into a numbered state, and the other samples each numbered state with a keyframe animation. The only link between the two is the state index, and the numbering has already drifted: state 17 is driven by the Anim14 condition and plays idle13. Adding, removing or reordering an animation means editing both places in step. A slip silently plays the wrong animation or never plays one at all. Each animation should be declared once, stating which condition drives which keyframes, with rendering behaviour and order unchanged.

Right now every golf flag animation is spread across two methods. `updateRenderState` runs 26 statements of the form `e.animationStateN.m_246184_(SomeProcedure.execute(...), tick)`. The nested animator's `setupBlockEntityAnim` runs 26 statements of the form `this.m_233385_(e.animationStateN, flag_poleAnimation.something, animationPosition, 1.0F)`. Which condition drives which keyframes is never written down anywhere. It only follows from the same N appearing in both lists. The comment on the last animator line, which has to explain that state 25 is driven by `FlagAnim22PlaybackConditionProcedure`, shows how hard it already is to follow the pairing.

The numbering makes this worse. Procedure numbers, state numbers and animation names run on three different counts. State 3 pairs `FlagStill1R2` with `idle_still_1r1`. State 4 pairs `FlagAnim0` with `idle0`. From state 17 onwards there is no `FlagAnim13`, so `FlagAnim14` drives `idle13`, `FlagAnim15` drives `idle14`, and so on up to `FlagAnim22` with `idle21`. Anyone adding a flag design has to add a state, a condition line and an animation line, and has to get the offset right in two places about a hundred lines apart. Nothing catches a mistake. If a condition line is added without its animation line, the state is set but never sampled. In the reverse case the state is sampled but never started, so it stays at whatever it last held.

What I want is one declaration per animation that holds all three pieces together: how to reach the block entity's state, the condition that decides whether it runs, and the keyframe animation that plays while it does. Both the update step and the playback step then walk that one list, so they cannot disagree about the pairing or about the order. I'll keep it as a private static list of small record values on the renderer. The animations and procedures are all static, so the list carries no per-flag data. The state is reached through a `Function<GolfFlagBlockEntity, AnimationState>` because the 26 states are separate fields on the block entity, not an indexed collection.

The conditions come in two shapes. Entries 0 to 14 take the level and the block's x, y and z. Entries 15 to 25 take only the local player. Rather than two kinds of entry, I'll give the list one functional interface that receives all five values: a `Level`, three ints and a `LocalPlayer`. Each entry is a lambda that forwards the arguments its procedure actually uses. Keeping the positions as int matters. Today the procedures receive the plain int results of `m_123341_`, `m_123342_` and `m_123343_`, and a lambda calling `execute(level, x, y, z)` with int arguments compiles exactly where the present calls do. Passing a `Level` where the procedure may declare a broader world type is equally safe. The player is typed as `LocalPlayer` because that is the type of `Minecraft.m_91087_().f_91074_`, which the present lines pass.

I considered a plain array of procedures next to a parallel array of animations. That only turns the two statement lists into two arrays, which is the same weakness in a different form. I also considered moving the pairing onto the block entity. That would spread a renderer concern into another class and change a type other code probably relies on. A table inside the renderer keeps the change to this class and leaves the block entity's public `animationState0` to `animationState25` fields exactly as they are.

In `updateRenderState` the frame's inputs are now read once before the loop: the tick, the level, the three coordinates and the local player. Then each entry is visited in list order and `m_246184_` is called on its state with the condition result and the shared tick. The comment about the tick being taken from the same `m_46467_()` call that `render` later adds `partialTick` to stays, because that is still true. The two comments about which states depend on position and which depend only on the player move onto the two halves of the table, where those groupings now stand.

Reading the player once instead of eleven times does not change results. Within one call, `f_91074_` is the same reference each time it is read. If it is null, which can happen briefly while a world is loading, the same null reaches the same eleven procedures as before. Whatever those procedures do with it is unchanged. This is not meant to be a null guard, and I'm not adding one.

Order matters for two reasons, and the table keeps both. Conditions are evaluated in the same sequence as today, which counts if any procedure has side effects. Keyframes are applied in the same sequence, and that is visible on screen: when several states are active, later animations write over the same parts as earlier ones. The entries therefore run from `animationState0` with `idle` through to `animationState25` with `idle21`, exactly as the statement lists do now.

The animator's `setupBlockEntityAnim` keeps its first step. It resets every part under the root with `m_233569_` before any keyframe is applied, because one model instance draws every golf flag. After that it loops over the same list, calling `this.m_233385_(binding.state().apply(e), binding.animation(), animationPosition, 1.0F)`. The speed stays 1.0 for every entry, as it is today. The animator is an inner class of a static nested class, so it reaches the private static list of the outer renderer directly. No constructor arguments are needed, and neither `CustomHierarchicalModel` nor the `render` method changes.

Two examples. Take a flag at x 10, y 64, z -3 when the game time is 200 and `partialTick` is 0.25. Today, state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` stamped at tick 200 and is later sampled with `idle` at 200.25. Under the table, the first entry calls the same procedure with the same four values, stamps the same tick and samples the same animation at the same 200.25. Now take state 17. Today it is linked to `FlagAnim14PlaybackConditionProcedure` only through a line in one method and to `idle13` through a line in another. After the change, one entry names `e.animationState17`, that procedure and `flag_poleAnimation.idle13` side by side. Inserting a new design means writing one entry in the place where its keyframes should be applied.

The new code needs imports for `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List` and `Function`. All of them come from libraries the file already builds against or from the standard library. The `animation` component of each entry is typed as `AnimationDefinition`, because `m_233385_` already accepts each `flag_poleAnimation` field in that slot. The file header currently describes "26 condition procedures" being fed into states. I'll reword it to say that each animation is declared once, pairing its condition, state and keyframes. The description of the render order still holds and stays.

The list is built during static initialisation of the renderer class. That only touches `flag_poleAnimation` fields and creates lambdas, so loading it on the client when the renderer registration runs has no new dependency on a level or player. Nothing in the table runs until a frame is drawn.

A test should pin down that the table has 26 entries, that every entry reaches a distinct state field, and that the sequence of state fields, procedures and animations matches today's pairing exactly, including the offset from state 17 onwards. A rendering check with a stub block entity could then confirm that only states whose condition returned true are started, and that they are stamped with the integer game time.

@@ -1,7 +1,9 @@
 /*
  * Draws the golf flag block entity each frame from a single shared flag pole model and the golf
- * flag texture. First, 26 condition procedures are evaluated and fed into the block entity's
- * animation states. Then the pose is oriented by the block's FACING property. Finally, the current
+ * flag texture. Each of the 26 animations is declared once, pairing a condition procedure with
+ * the block entity animation state it drives and the keyframe animation it plays. First, every
+ * condition is evaluated and fed into its state. Then the pose is oriented by the block's FACING
+ * property. Finally, the current
  * world time plus the partial tick is handed to a nested animator, which applies each state's
  * keyframe animation to the shared model root before the model is drawn. The states must be
  * updated before they are sampled, and because one model instance serves every golf flag, each
@@ -45,20 +47,27 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runs the static registration method below on the mod event bus, and only on the client side.
@@ -73,6 +82,97 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the golf flag can play, in the order its keyframes are applied. Each entry
+	 * names the block entity state it drives, the condition that decides whether that state runs,
+	 * and the keyframe animation sampled while it does. updateRenderState and the nested animator
+	 * both walk this one list, so a condition can never end up paired with the wrong animation.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+		// Entries 0 to 14 are decided from the block's own level and its x, y and z. Two flags at
+		// different positions can therefore show different animations.
+		new AnimationBinding(e -> e.animationState0,
+				(level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle),
+		new AnimationBinding(e -> e.animationState1,
+				(level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle_side),
+		new AnimationBinding(e -> e.animationState2,
+				(level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle_top),
+		new AnimationBinding(e -> e.animationState3,
+				(level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle_still_1r1),
+		new AnimationBinding(e -> e.animationState4,
+				(level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle0),
+		new AnimationBinding(e -> e.animationState5,
+				(level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle1),
+		new AnimationBinding(e -> e.animationState6,
+				(level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle2),
+		new AnimationBinding(e -> e.animationState7,
+				(level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle3),
+		new AnimationBinding(e -> e.animationState8,
+				(level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle4),
+		new AnimationBinding(e -> e.animationState9,
+				(level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle5),
+		new AnimationBinding(e -> e.animationState10,
+				(level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle6),
+		new AnimationBinding(e -> e.animationState11,
+				(level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle7),
+		new AnimationBinding(e -> e.animationState12,
+				(level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle8),
+		new AnimationBinding(e -> e.animationState13,
+				(level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle9),
+		new AnimationBinding(e -> e.animationState14,
+				(level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				flag_poleAnimation.idle10),
+		// Entries 15 to 25 receive only the local player and neither the level nor the position.
+		// Within a frame, every golf flag in view therefore gets the same result for these states.
+		new AnimationBinding(e -> e.animationState15,
+				(level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle11),
+		new AnimationBinding(e -> e.animationState16,
+				(level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle12),
+		new AnimationBinding(e -> e.animationState17,
+				(level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle13),
+		new AnimationBinding(e -> e.animationState18,
+				(level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle14),
+		new AnimationBinding(e -> e.animationState19,
+				(level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle15),
+		new AnimationBinding(e -> e.animationState20,
+				(level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle16),
+		new AnimationBinding(e -> e.animationState21,
+				(level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle17),
+		new AnimationBinding(e -> e.animationState22,
+				(level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle18),
+		new AnimationBinding(e -> e.animationState23,
+				(level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle19),
+		new AnimationBinding(e -> e.animationState24,
+				(level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle20),
+		new AnimationBinding(e -> e.animationState25,
+				(level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player),
+				flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Reached through the GolfFlagRenderer::new reference in the registration method; it bakes the
 	 * Modelflag_pole layer from the context into the custom model.
 	 */
@@ -82,45 +182,24 @@
 	}
 
 	/**
-	 * Pushes each procedure's boolean result, together with the same tick value, into the matching
-	 * state on the block entity. Every state in a frame is therefore stamped with one shared time.
+	 * Walks BINDINGS in order and pushes each condition's boolean result, together with the same
+	 * tick value, into that entry's state on the block entity. Every state in a frame is therefore
+	 * stamped with one shared time.
 	 */
 	private void updateRenderState(GolfFlagBlockEntity e) {
 		// Taken from the same e.m_58904_().m_46467_() call that render later adds partialTick to,
 		// so the time the states are stamped with and the time they are sampled at agree to within
 		// a tick.
 		int tick = (int) e.m_58904_().m_46467_();
-		// States 0 to 14 are decided from the block's own level and its x, y and z. Two flags at
-		// different positions can therefore show different animations.
-		e.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		e.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), tick);
-		// States 15 to 25 receive only Minecraft.m_91087_().f_91074_ and neither the level nor the
-		// position. Within a frame, every golf flag in view therefore gets the same result for
-		// these states.
-		e.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		e.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// The inputs every condition may draw on are read once per frame and shared by all entries.
+		Level level = e.m_58904_();
+		int x = e.m_58899_().m_123341_();
+		int y = e.m_58899_().m_123342_();
+		int z = e.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(e).m_246184_(binding.condition().test(level, x, y, z, player), tick);
+		}
 		
 	}
 
@@ -183,6 +262,22 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.GOLF_FLAG.get(), GolfFlagRenderer::new);
     }
 
+	/**
+	 * Decides whether one animation plays this frame. Each entry forwards only the values its
+	 * procedure takes: the block's level and position, or the local player.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * One golf flag animation: the block entity state it drives, the condition that starts or stops
+	 * that state, and the keyframe animation applied while the state runs.
+	 */
+	private record AnimationBinding(Function<GolfFlagBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
 	// Flag pole model that drives its keyframe animations from the block entity's animation states
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
       /**
@@ -235,37 +330,12 @@
 			// previous flag or frame from carrying over.
 			CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-			// Each state is paired with one keyframe animation at speed 1.0 and applied in a fixed
-			// order. When several states are active, they all act on the same parts, one after
-			// another in this order.
-			this.m_233385_(e.animationState0, flag_poleAnimation.idle, animationPosition, 1.0F);
-			this.m_233385_(e.animationState1, flag_poleAnimation.idle_side, animationPosition, 1.0F);
-			this.m_233385_(e.animationState2, flag_poleAnimation.idle_top, animationPosition, 1.0F);
-			this.m_233385_(e.animationState3, flag_poleAnimation.idle_still_1r1,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState4, flag_poleAnimation.idle0,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState5, flag_poleAnimation.idle1,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState6, flag_poleAnimation.idle2,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState7, flag_poleAnimation.idle3,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState8, flag_poleAnimation.idle4,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState9, flag_poleAnimation.idle5,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState10, flag_poleAnimation.idle6,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState11, flag_poleAnimation.idle7,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState12, flag_poleAnimation.idle8,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState13, flag_poleAnimation.idle9,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState14, flag_poleAnimation.idle10,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState15, flag_poleAnimation.idle11,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState16, flag_poleAnimation.idle12,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState17, flag_poleAnimation.idle13,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState18, flag_poleAnimation.idle14,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState19, flag_poleAnimation.idle15,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState20, flag_poleAnimation.idle16,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState21, flag_poleAnimation.idle17,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState22, flag_poleAnimation.idle18,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState23, flag_poleAnimation.idle19,  animationPosition, 1.0F);
-			this.m_233385_(e.animationState24, flag_poleAnimation.idle20,  animationPosition, 1.0F);
-			// The last of the 26 pairs. State 25 is driven by FlagAnim22PlaybackConditionProcedure
-			// in updateRenderState.
-			this.m_233385_(e.animationState25, flag_poleAnimation.idle21,  animationPosition, 1.0F);
+			// Each entry of BINDINGS applies its keyframe animation to its state at speed 1.0, in
+			// the list's order. When several states are active, they all act on the same parts,
+			// one after another in this order.
+			for (AnimationBinding binding : BINDINGS) {
+				this.m_233385_(binding.state().apply(e), binding.animation(), animationPosition, 1.0F);
+			}
 
          }
       }
